Recycled rows in the timed campaign list can carry over state from the item they showed before. A tap is reported with the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, the listener can be told the wrong position and the screen opens a different campaign than the one tapped. A campaign with no icon also keeps whatever image the reused view showed last, which can be another campaign's picture. Each row should report its current position when tapped and show the placeholder when it has no icon.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time it binds, and that anonymous listener closes over the final int position parameter. The position is frozen at bind time. The interface comment admits this: the callback carries "the position captured at bind time". The listener then hands that frozen number to mOnItemClickListener.OnItemClick, and the home fragments that construct this adapter with their seck_list probably use it to index into that same list.

RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are only moved, so their captured position goes stale. Take a list of five campaigns. If the first one is removed with notifyItemRemoved(0), the view that showed the old third campaign now sits at index 1, but its listener still says 2. The caller then reads element 2 of the shortened list, which is the old fourth campaign, and opens the wrong one. After the change the same tap reports 1, which is where that campaign now is.

The image has a related recycling problem. Inside the mContext check, the Glide request runs only when getCampaignIcon() is non-null. If it is null, the code does nothing to activity_img. A reused view therefore keeps the bitmap from its previous item. A Glide request started for that earlier item may also still be running and land in the view after the rebind. If the view last showed campaign A with an icon and is rebound to campaign B whose icon is null, B is drawn with A's picture. The placeholder mcommodity_zwt is meant for exactly this situation, but it only comes through the RequestOptions of a request, and no request is made.

For the click, the fix that fits RecyclerView's model is to stop capturing the position and ask the holder when the tap happens. I set the listener once, in the Holder constructor. Holder is a non-static inner class, so it can read mOnItemClickListener directly. At tap time it calls getAdapterPosition() and passes Holder.this as the holder. This also drops the per-bind allocation of a new listener, along with the comment explaining that each bind replaces the last one. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That works too, but there is then no reason to rebuild the listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing -1 to a caller that indexes into its list would throw, so that case is ignored, just as taps are ignored while no listener is set. The null check on mOnItemClickListener stays, because setOnItemClickListener may be called after the adapter is attached. Reading the field at tap time rather than at construction keeps that working. The holder object passed to the callback is the same one the old code passed, so the existing OnItemClick implementations compile and receive the same types.

For the image, the else branch calls Glide.with(mContext).clear on the view. That cancels any pending request aimed at it and releases the old resource. It then sets mcommodity_zwt directly with setImageResource, which is the same drawable the options already use as placeholder and error image. The branch stays inside the existing mContext check. The constructor passes that context to LayoutInflater.from before storing it, so in practice it is never null, and I see no reason to change the structure there. I pull the ImageView into a local named like the field, so the two branches do not repeat the cast.

Another approach would be to always call load with the possibly null icon and let Glide's error or fallback handling show the placeholder. That relies on how Glide treats a null model and on which drawable it picks in that case. It is also less explicit than the existing comment's intent that null icons skip the request. An explicit clear plus setImageResource says what happens and keeps the skip.

Nothing else in the binding changes. Name, the "¥" price formatted with "0.00", and the progress text from getCampaignTicksNumber over getCampaignOpenNumber keep their current logic and thresholds. The file header comment says onBindViewHolder "sets a row click that reports the holder and position", and that stops being true. I rewrite it to say each Holder reports its current adapter position, and that an icon-less row shows the placeholder. The interface comment and the Holder comment are updated in the same spirit.

A test should fill the adapter with several items, bind them in a RecyclerView, remove the first item with notifyItemRemoved(0), and tap the row now at index 1. It should assert the listener receives 1, not 2. A second case should bind an item with an icon, then rebind the same holder to an item whose getCampaignIcon() is null, and assert activity_img holds the placeholder drawable. A third case should check that a tap made while the row reports NO_POSITION never reaches the listener.

The behaviour change callers will see is that the reported position now matches the row's place in the adapter at the moment of the tap rather than at its last bind. Taps on rows that have no adapter position are dropped. Icon-less rows now show the placeholder image instead of whatever the recycled view last held. Callers that always refresh with notifyDataSetChanged saw correct positions before and still do.

@@ -1,8 +1,9 @@
 /*
  * Shows timed campaign entries, one home_times_item row each, with icon, short name, a two-decimal
  * price and a progress label. Every position has one view type, so every row is a Holder;
- * onBindViewHolder fills it from the DataBean at that position and sets a row click that reports
- * the holder and position to the listener given to setOnItemClickListener. The progress label is
+ * onBindViewHolder fills it from the DataBean at that position, and each Holder reports taps with
+ * its current adapter position to the listener given to setOnItemClickListener. A row without an
+ * icon shows the placeholder rather than the image its view held before. The progress label is
  * derived from the ratio of getCampaignTicksNumber to getCampaignOpenNumber and only appears as a
  * percentage from 10 upward. The list passed in is kept by reference, not copied.
  */
@@ -48,7 +49,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Row tap callback carrying the position captured at bind time.
+     * Row tap callback carrying the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener{
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
@@ -93,9 +94,16 @@
             // Only the image load depends on the context; name, price and progress are set
             // regardless.
             if(mContext != null){
+                ImageView activity_img = ((Holder) holder).activity_img;
                 // Null icons skip the Glide request.
-                if(list.get(position).getCampaignIcon() != null)
-                    Glide.with(mContext).load(list.get(position).getCampaignIcon()).apply(options).into(((Holder) holder).activity_img);
+                if(list.get(position).getCampaignIcon() != null){
+                    Glide.with(mContext).load(list.get(position).getCampaignIcon()).apply(options).into(activity_img);
+                }else{
+                    // A recycled view may still hold the previous item's image or a pending
+                    // request for it; cancel that and show the placeholder instead.
+                    Glide.with(mContext).clear(activity_img);
+                    activity_img.setImageResource(R.mipmap.mcommodity_zwt);
+                }
             }
             // Fixed two decimals, so a value of 1999 shows as ¥1999.00.
             DecimalFormat df = new DecimalFormat("0.00");
@@ -110,18 +118,6 @@
                 ((Holder) holder).activity_jd.setText("开奖进度:" + progress + "%");
             else
                 ((Holder) holder).activity_jd.setText("新品");
-
-            // Each bind installs a new listener, replacing the one from this view's earlier
-            // binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until setOnItemClickListener has been called.
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.OnItemClick(holder, position);
-                    }
-                }
-            });
         }
 
 
@@ -139,7 +135,8 @@
 
     /**
      * Caches the four child views of home_times_item; activity_jd holds either the percentage text
-     * or the 新品 label.
+     * or the 新品 label. The row click listener is installed once here and looks up the position
+     * when the tap happens, so it stays right after rows are inserted, removed or moved.
      */
     private class Holder extends RecyclerView.ViewHolder{
         ImageView activity_img;//活动图片
@@ -153,6 +150,21 @@
             activity_money = view.findViewById(R.id.activity_money);
             activity_jd = view.findViewById(R.id.activity_jd);
             activity_name = view.findViewById(R.id.activity_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setOnItemClickListener has been called.
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(Holder.this, position);
+                }
+            });
         }
     }
 
